Asking for directions to a restaurant only works when the Google Maps app is installed and still has the exact activity name we launch. Otherwise getDirectionWithGoogleMaps throws ActivityNotFoundException, although a browser or another map app on the device could help the user.

Directions should still open in Google Maps first, with the same route and the same result code. When that is impossible, the user should get the route, or at least the restaurant's position, in whatever app can show it. If nothing can, the call must not throw, and the caller must be able to tell that nothing opened.

getDirectionWithGoogleMaps builds one maps URL with the user's pair in saddr and the restaurant's pair in daddr, wraps it in an ACTION_VIEW Intent, and then pins that Intent to a single component by package and class name. The launch goes through startActivityForResult with code 7777. There is exactly one attempt, and the comment beside it already admits that a missing component means ActivityNotFoundException. Nothing in the method catches it.

The cause is the pinning, not the URL. ACTION_VIEW with a web address is something nearly every device can open, because a browser handles it. Calling setClassName turns that general request into an explicit one, so Android considers one activity and no other. A phone without the Google Maps app therefore fails on a request that its browser could serve.

The class name is a second weak point. The package is the app's stable identity, while the activity name inside it belongs to its authors and can change. If the app is installed but that name does not resolve, the present code fails in the same way as if the app were absent. I want these two cases treated separately, because in the second one the user does have the preferred app.

So I replace the single attempt with an ordered list of candidates, and the first one that starts wins. The first candidate is today's Intent: same URL, same component, same new-task flag. The second keeps the URL but is restricted only to the package. The third is the URL with no restriction, which a browser or another app registered for such links can take. The fourth is a geo: address for the restaurant.

The order follows how much of the request survives. The first three all carry both ends of the route. The geo: scheme describes a place and has no field for a starting point, so that candidate loses the user's position and can only show the destination. It earns its place on a device that has an offline map app but nothing able to open web links, and it belongs last because it answers less of the question.

Take a user at 1.0,2.0 and a restaurant at 3.0,4.0, on a phone with a browser but no Google Maps app. Today the query is saddr=1.0,2.0&daddr=3.0,4.0, the explicit launch throws, and the exception leaves the method. With the list, the first two candidates fail, the third offers the same query to the browser, and the method returns true.

With the same coordinates on a device that has only a map app handling geo: addresses, the first three candidates fail and the fourth is geo:3.0,4.0?q=3.0,4.0. I repeat the pair in the q part because a map app then normally marks the point instead of merely centring on it. Where Google Maps is present under the expected name, the first candidate starts and the loop ends there, so that user gets the Intent they get now.

I consider asking the package manager up front with resolveActivity and launching only what it reports. I decide against it because newer Android versions restrict which packages an app may see, so the query can answer that nothing matches when a launch would in fact succeed. Getting round that needs manifest declarations outside this class. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and it leaves no gap between the check and the start.

The catch stays narrow. It wraps only the start call and names only ActivityNotFoundException, so any other failure, such as a missing permission or a null activity, still surfaces as it does today. The exception is swallowed because it is the expected signal to move on to the next candidate. A failed attempt starts no activity, so there is nothing to undo before the next one.

When every candidate fails, the method has to say so without throwing. I change its return type from void to boolean: true when an app takes the launch, false when none does. The profile screen calls it as a plain statement, passing coordinates through String.valueOf, and such a call still compiles once it is rebuilt. Until that caller looks at the value, a device with no suitable app shows nothing on a tap. That is better than a probable crash, but a message there is a sensible follow-up. I do not show one from here, since I would have to invent user-facing text in a class that only launches screens.

The transition needs some care. overridePendingTransition applies to the transition that has just begun, so it must run after a successful start and not after a failed one. I call it inside the loop only once a candidate has started, which keeps the fade for each app that can take over and skips it when nothing opens.

All candidates use 7777, so whatever handles that code in onActivityResult need not care which app opened. I also keep FLAG_ACTIVITY_NEW_TASK on each of them. Combined with a start for result it probably makes Android deliver a cancelled result straight away, but that already holds for the present launch, and changing how the external app relates to our task is a separate decision. The code, the package and the class name become private constants, because the package is now needed twice and the three values describe one arrangement. The description at the top of the class, which speaks of a single Google Maps launch, has to change as well.

The coordinates are still concatenated without encoding, so the existing requirement for plain numeric strings stays and now covers the geo: address too. Negative values are fine in both forms. I leave the parameter order alone: restaurant first, user second is easy to get wrong, but swapping it would silently reverse the route for existing callers.

A test should use an Activity whose startActivityForResult records each Intent and throws ActivityNotFoundException for the ones it is told to refuse. With nothing refused, there must be exactly one attempt, carrying the explicit component, the saddr and daddr query, and code 7777. Refusing the first must produce a package-only Intent with no component, and refusing two must produce the same address with no package. Refusing three must produce the geo: address with the restaurant's pair and not the user's. With all four refused, the method must return false and never ask for a transition, while each successful case returns true and asks for it once. A different exception from the start call must still reach the caller.

@@ -6,12 +6,14 @@
  * to switch on these request codes. Each target screen has to read the same extra keys ("did",
  * "chid", "rid", "dish_name" and the rest) that are written here. overridePendingTransition comes
  * right after the start call, which is when Android applies it to the transition that just began.
- * One launch leaves the app: it opens the Google Maps activity by package and class name with a
- * maps URL.
+ * One launch leaves the app: it asks for directions, first from the Google Maps activity by package
+ * and class name with a maps URL, and then from whatever else on the device can show the route or
+ * the place. It is also the only launcher that reports whether anything was started.
  */
 package com.galneren.menuchampion.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,11 +43,25 @@
 import com.galneren.menuchampion.model.ModelRestaurantGallery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state, and every member is static.
  */
 public class ActivityHelper {
+
+    /**
+     * Every way of opening directions is started with this one code, so the caller's
+     * onActivityResult does not have to know which app took the launch.
+     */
+    private static final int REQUEST_DIRECTION = 7777;
+
+    /**
+     * The package and the activity class of the Google Maps app. The package alone is enough to
+     * keep a launch inside that app when the installed version has no activity of this name.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String GOOGLE_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     /**
      * The comment list is parceled into the Intent under "all_comment_list", so ModelFeedComment
@@ -168,16 +184,20 @@
      * restaurant's. For example, a user at 1.0,2.0 and a restaurant at 3.0,4.0 give
      * saddr=1.0,2.0&daddr=3.0,4.0. The values are concatenated without encoding, so they must be
      * plain numeric strings.
-     */
-    public static void getDirectionWithGoogleMaps(Activity activity, String restLatitude, String restLongitude, String latitude, String longitude) {
+     *
+     * Google Maps is tried first, then the other apps that can show the route or the restaurant.
+     * Returns true when an app took the launch, and false when nothing on the device can; in that
+     * case no transition is set and no result arrives under 7777.
+     */
+    public static boolean getDirectionWithGoogleMaps(Activity activity, String restLatitude, String restLongitude, String latitude, String longitude) {
         String uri = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + restLatitude + "," + restLongitude;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( uri ));
-        // Pins the Intent to the Google Maps activity by package and class name. If that component
-        // is not installed, startActivityForResult throws ActivityNotFoundException.
-        intent.setClassName( "com.google.android.apps.maps", "com.google.android.maps.MapsActivity" );
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        activity.startActivityForResult(intent, 7777);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        for (Intent intent : buildDirectionIntents(uri, restLatitude, restLongitude)) {
+            if (startDirectionIntent(activity, intent)) {
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,4 +328,55 @@
         activity.startActivityForResult(intent, 6);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Lists the Intents that can show the way to a restaurant, best first. The first three carry
+     * the whole route; the last one knows only the restaurant's position, because a geo: address
+     * has no place for a starting point.
+     */
+    private static List<Intent> buildDirectionIntents(String routeUri, String restLatitude, String restLongitude) {
+        List<Intent> intents = new ArrayList<>();
+
+        // The Google Maps activity, by package and class name.
+        Intent mapsActivityIntent = buildDirectionIntent(routeUri);
+        mapsActivityIntent.setClassName(GOOGLE_MAPS_PACKAGE, GOOGLE_MAPS_ACTIVITY);
+        intents.add(mapsActivityIntent);
+
+        // Any activity of the Google Maps app that accepts the URL.
+        Intent mapsPackageIntent = buildDirectionIntent(routeUri);
+        mapsPackageIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        intents.add(mapsPackageIntent);
+
+        // Any app that accepts the URL, usually a browser.
+        intents.add(buildDirectionIntent(routeUri));
+
+        // Any map app that accepts a position. The q part asks it to mark the point.
+        String restPosition = restLatitude + "," + restLongitude;
+        intents.add(buildDirectionIntent("geo:" + restPosition + "?q=" + restPosition));
+
+        return intents;
+    }
+
+    /**
+     * The external app opens in its own task, whichever app it turns out to be.
+     */
+    private static Intent buildDirectionIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns false when no installed activity matches the Intent, so that the next one can be
+     * tried. Launching is the check itself: asking the package manager first can miss apps that
+     * Android hides from this one.
+     */
+    private static boolean startDirectionIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_DIRECTION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
